The generic position search in ArrayFunctions can only scan from the first slot. A caller who wants the next occurrence after one already found, or who wants to skip a leading prefix, has to copy the array or write the loop again. That loop has to repeat the rule that a null target matches only null slots. Please add a way to start the search at a given index. It must keep the same matching rules and return positions in the full array. A negative start should behave like zero, and a start at or past the end should just report no match. The existing two-argument search must keep returning exactly what it returns today.

Today `indexOf(T[] tArr, T t)` sets both `i` and `i2` to 0 and walks them forward together until `i2` reaches `tArr.length`. A null `t` matches only a null slot, a non-null `t` is compared with `Intrinsics.areEqual`, and the loop returns `i2` on the first hit or -1 when nothing matches. The start position is the hard-coded 0 in those two initialisers. Nothing else in the method depends on it, so the loop itself has no reason to change. The weakness is only that a caller cannot supply that start. Finding every occurrence, or resuming after a known hit, means slicing the array or re-implementing the null-aware comparison.

I plan to add a three-argument overload `indexOf(T[] tArr, T t, int fromIndex)` that owns the loop. The current two-argument method becomes a thin wrapper that checks its parameter and returns `indexOf(tArr, t, 0)`. I prefer this to giving the two methods two copies of the loop. The file already repeats `Intrinsics.checkNotNullParameter` calls freely, but a second copy of the matching rules is a place where the null branch and the equals branch could drift apart. Delegating keeps one definition of what "matches" means. It also makes the two-argument result identical by construction: starting at 0 is exactly what the old initialisers did.

For the start value I follow the convention of the standard `String.indexOf(int, int)`. A negative `fromIndex` is clamped to 0, and a value at or beyond the length simply makes the `while (i2 < length)` condition false on entry, so the method returns -1. Throwing on an out-of-range start would push bounds checks onto every caller stepping through an array. A caller that does `indexOf(arr, x, previous + 1)` after a hit in the last slot should get a clean -1, not an exception. With clamping, `i` and `i2` both begin at the clamped value. The rest of the loop is untouched, and the returned position is an index into the whole array, not an offset relative to the start.

Take the example from the existing doc comment, `["a", null, "a"]`. Today the two-argument call with target "a" gives 0, null gives 1, and "b" gives -1. Those stay the same because the wrapper passes 0. With the new overload, target "a" from 1 first sees the null in slot 1, which does not match a non-null target. It then advances to slot 2 and returns 2. Target "a" from 3 never enters the loop and returns -1. Target null from -5 is clamped to 0 and returns 1. Target "a" from 0 returns 0, the same as the two-argument form.

The doc comment above the current method talks about `i` and `i2` advancing together. After the change those locals live only in the overload, so the comment would be wrong where it stands. I keep the example line on the two-argument method, whose results do not change. The remark about the paired indices and the null and equals rules moves to the overload, together with the clamping and past-the-end behaviour. The header comment of the file says the helpers "find an element's position", so I extend it to mention the optional start index.

Overload resolution should not be a concern. The two methods differ in arity, so a two-argument call can only bind to the existing signature and a three-argument call only to the new one. No current caller of `indexOf` changes its result or its exceptions. The overload still rejects a null array through the same `checkNotNullParameter` call the original uses. The wrapper keeps its own check as well, so a null array is reported from the method the caller actually invoked.

`single`, `toList` and `toMutableList` have nothing to do with searching and stay as they are.

A test should check several things. The two-argument results for the documented example stay 0, 1 and -1. A start of 1 with target "a" gives 2, not 1, which shows the position is absolute. Negative starts behave like 0. A start equal to the length and a start far beyond it both give -1 without throwing. A null target from an index past the only null slot gives -1. Finally, an empty array returns -1 for any start.

@@ -1,6 +1,6 @@
 /*
- * Static array helpers that find an element's position, take a char array's only element, and copy
- * an array into a list.
+ * Static array helpers that find an element's position (optionally from a start index), take a char
+ * array's only element, and copy an array into a list.
  */
 package core;
 
@@ -12,14 +12,25 @@
 
 public class ArrayFunctions extends ArrayFunctionsBase {
     /**
-     * i and i2 always advance together; a non-null t matches by equals and a null t matches only
-     * null slots. For ["a", null, "a"] the target "a" gives 0, null gives 1, and "b" gives -1.
+     * Searches from the first slot. For ["a", null, "a"] the target "a" gives 0, null gives 1, and
+     * "b" gives -1.
      */
     public static final <T> int indexOf(T[] tArr, T t) {
         Intrinsics.checkNotNullParameter(tArr, "");
+        return indexOf(tArr, t, 0);
+    }
+
+    /**
+     * i and i2 always advance together; a non-null t matches by equals and a null t matches only
+     * null slots. The search begins at fromIndex and the result is a position in the whole array.
+     * A negative fromIndex is treated as 0, and a fromIndex at or past the end gives -1. For
+     * ["a", null, "a"] the target "a" from 1 gives 2, and from 3 gives -1.
+     */
+    public static final <T> int indexOf(T[] tArr, T t, int fromIndex) {
+        Intrinsics.checkNotNullParameter(tArr, "");
         int length = tArr.length;
-        int i = 0;
-        int i2 = 0;
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        int i2 = i;
         while (i2 < length) {
             if (t == null) {
                 if (tArr[i] == null) {
